A sign text that has to be split at '/' can use only two lines. When the part moved to the second line is still wider than the available width, it is cut with an ellipsis. The last road numbers or street names then disappear, even on screens that have vertical room for another line. Callers should be able to let a label grow to three lines, split at the same separators, for places where completeness matters more than compactness. Labels that do not opt in must keep exactly today's two-line layout, size and painting.

Today setTexts lays out at most two lines. With a truncStyle other than 1, the full text is split at the last '/' repeatedly until the first line fits in remWidth. Everything after the chosen separator lands in subText. The only thing done to that remainder is the final "Trunc line 2" step, which passes it through fh.truncateText against this.maxWidth. So however many segments end up on line 2, anything past the width is lost to an ellipsis. The height is then either one line or two lines plus 3 pixels. paint knows only about shownText, the box text and subText.

A small example shows the loss. Take a full text "A / B / C" with no box text. Suppose that neither the whole text nor "A / B" fits remWidth, but "A" does. The split loop first tries "A / B" with "C" below it, then "A" with "B / C" below. If "B / C" is wider than this.maxWidth, truncateText shortens it and "C" is never shown. The label height stays at two lines plus 3.

I want an opt-in third line, so I will add a setter that accepts 2 or 3 and clamps anything else into that range. The default stays 2, so every existing caller keeps the exact same result. I choose a line count rather than a new truncStyle value. truncStyle already means ellipsis versus split, and callers pass it on every layout, while the number of lines a place can afford is a property of where the label lives. A setter fits that better than an extra argument on every setTexts call.

The setter has a catch. setTexts skips the whole layout when it gets the same string instances and the same width as before. If the line count changes between two such calls, the old layout would stick. So when the value really changes, the setter sets the remembered maxWidth to Integer.MIN_VALUE, which no real call will match, and the next setTexts lays out again.

For the split itself I reuse the rule line 1 already follows. When more than two lines are allowed and the remainder is wider than this.maxWidth, I look for the last '/' in the remainder. I keep what lies before it, minus the one character in front of it, on line 2. What lies two characters after it goes to a new thirdText. I repeat this while line 2 is still too wide and a separator is left. Line 3 is then truncated to this.maxWidth, and line 2 still passes through the existing truncation, which covers a first segment that is too long on its own. In the example, the remainder "B / C" becomes "B" on line 2 and "C" on line 3. The height grows from two lines plus 3 to three lines plus 3.

Several other spots must follow. thirdText is reset to null next to subText at the start of each layout, so an earlier three-line result cannot leak into a shorter one. The width becomes the widest of the first-line width, the padded second line and the padded third line. I add the third line's padded width to the first max and leave the existing max with width2 as it is. The comment about "the wider line" becomes "the widest line", and its worked numbers stay true because they involve no third line. The height counts one line, plus one if subText is set, plus one if thirdText is set. This gives lineHeight+3 and lineHeight*2+3 exactly as before in the old cases.

In paint, the box must still cover only the first line. Today that is height minus one line minus 2, which works out to lineHeight+1. With a third line I subtract two lines instead, and the result is again lineHeight+1. The third line is drawn at the same left offset as the second, one lineHeight further down. The class header says the label has up to two lines, which is no longer true once the option is set, so I reword it to mention the optional third line.

Some cases need care. With truncStyle 1 nothing ever reaches the split code, so thirdText stays null. In the special single-street case, line 2 holds nothing or the truncated full text, and the new branch is not reached there because that path sits in the other arm of the if. When line 2 has no '/', the loop body never runs, thirdText stays null, and behaviour matches today. The box rule for a box that stands alone above the second line checks only mainText, shownText and subText, so it is unaffected.

A test should pin down several things. A label left at the default gives the same texts, width and height as today for a long split text. With three lines enabled, the "A / B / C" case above gives "A", "B" and "C" and a height of three lines plus 3. Calling the setter between two identical setTexts calls must change the result. A third line that is itself too wide must come out truncated, not overflowing this.maxWidth.

Callers create the label and call setTexts and paint, and RouteEntry also uses width to place its signs. None of them call the new setter, so their layouts and paint positions are unchanged. Any of them that opts in later has to allow for the larger height.

@@ -1,6 +1,7 @@
 /*
- * Lays out and paints a label of up to two lines centred on x = 0: an optional framed box text,
- * then the first-line text, and an optional second line. setTexts does all measuring and
+ * Lays out and paints a label of up to two lines, or three after setMaxLines(3), centred on x = 0:
+ * an optional framed box text, then the first-line text, an optional second line and, when
+ * enabled, an optional third line. setTexts does all measuring and
  * truncation with the shared body font and stores positions relative to the centre, and paint
  * draws them shifted by dx and dy. setTexts must run before paint, and the width and height it
  * stores tell callers how much room the label takes.
@@ -19,8 +20,24 @@
      */
     public int height, width;
     private String fullText, mainText, subText, shownText;
+    private String thirdText;
     private int labelX, boxX, boxWidth, boxHeight, boxY;
     private int maxWidth;
+    /** Lines the label may use when splitting at '/'; 2 unless setMaxLines asks for 3. */
+    private int maxLines = 2;
+
+    /**
+     * Sets how many lines a text split at '/' may use: 2 (the default) or 3. Other values are
+     * clamped to this range. The next setTexts call lays out again even with unchanged texts.
+     * @param maxLines the number of lines allowed
+     */
+    public void setMaxLines(int maxLines) {
+        maxLines = Math.max(2, Math.min(3, maxLines));
+        if (maxLines == this.maxLines) return;
+        this.maxLines = maxLines;
+        // No real width matches this, so the next setTexts cannot keep the previous layout.
+        this.maxWidth = Integer.MIN_VALUE;
+    }
 
     public void paint(Graphics g, int dx, int dy) {
         FontHelper fh = Screen.bodyFont;        
@@ -30,9 +47,10 @@
         if (mainText != null) {
             boxY = y2-height;
             if (subText != null) {
-                // With a second line the box covers only the first line: the height minus one line
-                // and 2 pixels.
-                boxHeight = height-fh.lineHeight-2;
+                // With further lines the box covers only the first line: the height minus one line
+                // per further line and 2 pixels.
+                int extraLines = thirdText != null ? 2 : 1;
+                boxHeight = height-extraLines*fh.lineHeight-2;
             } else {
                 boxHeight = height;
             }
@@ -62,6 +80,9 @@
         }
         if (subText != null) {
             fh.drawPlainText(g, subText, labelX+dx+5, dy+3+fh.lineHeight);
+        }
+        if (thirdText != null) {
+            fh.drawPlainText(g, thirdText, labelX+dx+5, dy+3+2*fh.lineHeight);
         }
     }
     
@@ -94,6 +115,7 @@
         int remWidth = this.maxWidth-(boxWidth > 0 ? boxWidth+10 : 0);
         shownText = fullText;
         subText = null;
+        thirdText = null;
         // Test if full text fits
         if (shownText != null) {
             if (truncStyle == 1) {
@@ -122,6 +144,23 @@
                             subText = fh.truncateText(fullText, this.maxWidth);
                         }
                     } else if (subText != null) {
+                        if (maxLines > 2) {
+                            // Move trailing parts of line 2 to a third line, the same way line 1
+                            // gave them to line 2
+                            String rest = subText;
+                            int lineWidth = fh.getTextWidth(subText);
+                            int j = rest.lastIndexOf('/');
+                            while (lineWidth > this.maxWidth && j != -1) {
+                                subText = rest.substring(0, Math.max(0, j-1));
+                                thirdText = rest.substring(Math.min(rest.length(), j+2));
+                                j = subText.lastIndexOf('/');
+                                lineWidth = fh.getTextWidth(subText);
+                            }
+                            if (thirdText != null) {
+                                // Trunc line 3
+                                thirdText = fh.truncateText(thirdText, this.maxWidth);
+                            }
+                        }
                         // Trunc line 2
                         subText = fh.truncateText(subText, this.maxWidth);
                     }    
@@ -132,14 +171,17 @@
         // Compute text width        
         int width1 = shownText != null ? fh.getTextWidth(shownText)+10 : 0;
         int width2 = subText != null ? fh.getTextWidth(subText)+10 : 0;
-        // The laid-out width is that of the wider line, each padded by 10; a box of 40, a first
+        int width3 = thirdText != null ? fh.getTextWidth(thirdText)+10 : 0;
+        // The laid-out width is that of the widest line, each padded by 10; a box of 40, a first
         // text of 60 and a second line of 90 give max(40+10+70, 100) = 120.
         int width = boxWidth+(mainText != null ? 10 : 0)+width1;
+        width = Math.max(width, width3);
         width = Math.max(width, width2);        
         
         int xat = (width)/2;
       
-        height = subText == null ? fh.lineHeight+3 : fh.lineHeight*2+3;
+        int lines = 1+(subText != null ? 1 : 0)+(thirdText != null ? 1 : 0);
+        height = fh.lineHeight*lines+3;
 
         // The box stretches to the full width when it stands alone above the second line or when
         // there is no full text; otherwise it spans its text plus padding, and -1 marks that there
